Names in the view model list that resolve to no class in the build are silently dropped from the key map. Nothing reports them, so a misspelled class name or a view model that is still pending simply goes missing. I want the registry to report exactly which listed names resolve to no class, in a stable order, without initialising any view model classes just to check.

Today getViewModelKeys walks the names from getViewModelNames and calls the one-argument Class.forName on each. Every name that throws ClassNotFoundException is swallowed in the empty catch. The comment below the loop admits the map can end up smaller than the name set, but the registry offers no way to learn which names fell out. A literal with a typo in its package, for example "business" written where "bu" is meant, looks exactly like a view model that deliberately stays pending. The only symptom comes much later, when Hilt cannot find a factory for that view model.

I want a small query on the registry that returns the unresolved names. I don't want to change getViewModelKeys to log or collect as a side effect. Its result is a map consumed by Hilt's DefaultViewModelFactories, and both its contract and its behaviour of not raising errors should stay as they are. A separate public method returning a Set of strings keeps the key map untouched. It is also easy to call from code that already holds the registry, such as the delegating factory that casts an entry point to ViewModelRegistry. That factory reads getViewModelNames, owner and component, and none of those change.

The check should test only whether the class exists. The one-argument Class.forName used in getViewModelKeys also initialises the class and runs its static initializer. For a report that would be an unwanted side effect. So the new method calls the three-argument form with initialize set to false and ViewModelRegistry.class.getClassLoader(), which is the same loader the one-argument form picks when called from this class. A name therefore counts as missing in the report exactly when getViewModelKeys would drop it for ClassNotFoundException. The result goes into a java.util.TreeSet so the order is alphabetical and stable, unlike the HashSet order of getViewModelNames, and it is wrapped unmodifiable to match the other sets this class returns. The cast to String stays as it is in getViewModelKeys, so a non-String provide() result would throw ClassCastException in both places alike. I also mend the header comment and the comment under the key loop so they point to the new query.

For example, if biz.selrevio.pilot.upgrade.rcu.viewmodel.LinkInfoViewModelDebug has no class in the build, getViewModelKeys today returns a map without it and nothing else happens. With the change, the key map is the same, and getMissingViewModelNames returns a one-element set holding that name. If every listed name resolves, the new method returns an empty set.

A test should pin down three things. The union of the key classes' names and the missing names equals getViewModelNames. The two never overlap. The missing set is sorted and cannot be modified. Each call rebuilds the name set, as getViewModelKeys already does; that cost is acceptable for a diagnostic query.

@@ -2,6 +2,7 @@
  * Activity-level Hilt component object that supplies the view model machinery. getViewModelNames
  * lists fully qualified view model class names, some as literals and some from KeyModule provide()
  * factories; getViewModelKeys loads each name as a Class and keeps the ones found;
+ * getMissingViewModelNames reports, sorted, the names that resolve to no class;
  * getHiltInternalFactoryFactory joins those keys with a new ViewModelComponentBuilder. The object
  * stores the app singleton component and the AppComponent it was given, and hands both to every
  * builder it makes. Nothing is cached, so each factory request rebuilds the name set and repeats
@@ -165,8 +166,26 @@
             }
         }
         // A name whose class is missing simply gets no key, so the map can be smaller than the
-        // name set.
+        // name set; getMissingViewModelNames lists those names.
         return keys;
+    }
+
+    /**
+     * Names from getViewModelNames() that resolve to no class, sorted by name. These are the
+     * entries getViewModelKeys() drops without an error, so a caller can list them.
+     */
+    public final Set<String> getMissingViewModelNames() {
+        java.util.TreeSet<String> missing = new java.util.TreeSet<>();
+        for (Object name : getViewModelNames()) {
+            try {
+                // initialize is false: only presence is checked, so no static initializer runs
+                // here. The loader is the same one the one-argument Class.forName uses above.
+                Class.forName((String) name, false, ViewModelRegistry.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                missing.add((String) name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
